Moving entities misbehave when the direction handed to the movement correction has no usable length or is reused. A zero or non-finite direction turns into NaN and, because the caller's own vector is normalised in place, stays NaN on later moves. Callers also get their direction vector back silently rescaled. The step back inside the arena ignores the speed that was asked for, so fast movements slow down at the edge. The correction should leave the caller's vector alone, give a still entity instead of NaN, and keep the requested speed.

The movement correction in `getCorrectedVector` is what every subclass uses to turn its wanted direction into a velocity. Each of them calls it with its own `dir`, `arena` and `speed` and passes the result straight to `entity.setVelocity`. So whatever this method returns, and whatever it does to `dir`, goes straight into how the bludger, quaffle and snitch move.

Today the method starts with `dir.normalize().multiply(speed)`. In Bukkit both calls change the vector they are called on and return it, so `endVec` is the caller's own object. The comment above the line says as much: the caller's vector comes back rescaled to the speed. A subclass that keeps its heading in a field gets that field rewritten on every tick, and anything that later reads its length or adds to it works on a different vector than the one it set.

The worse case is a direction without length. `normalize` divides each component by the length, so a zero vector becomes (NaN, NaN, NaN), and `multiply` keeps it NaN. Because the change happens in place, the caller's `dir` is now NaN as well and stays that way. Every later call starts from NaN again, even if the subclass only adds small steering offsets to it. The same happens when a component is infinite.

What happens after that depends on `isInside`. If its comparisons fail for NaN coordinates, which is probably the case for plain range checks, the method decides the step is out of bounds and returns a random heading from `getVectorAwayFromEdge`. The entity then jumps in a new random direction every tick. If `isInside` is written with negated comparisons it may instead accept the NaN location, and the NaN vector reaches `setVelocity`. Newer Bukkit versions probably reject that with an exception. Neither outcome is what a caller asking for "no movement" wants.

The third weakness is in the return path at the edge. `getVectorAwayFromEdge` scales by the field `speed`, not by the `speed` argument, and the comment names the effect: a faster throw or flee slows down at the edge. The method takes a speed parameter so that callers can ask for a different speed than the stored one. Dropping it exactly when the entity is turned around is inconsistent, so the returned vector should have the requested length in both branches.

My plan is to give the method one way of turning a vector into a step of a given length, and to use it in both places. A small private static helper takes a vector and a speed. It checks `lengthSquared()`, and if that is not greater than zero or is infinite it returns a fresh zero vector. Otherwise it normalises and multiplies as before. The test is written as `!(lengthSquared > 0)` so that NaN, which fails every comparison, lands in the zero branch together with an exact zero. Infinite components make `lengthSquared` infinite, which `Double.isInfinite` catches. Components so large that their squares overflow are caught by the same check. Treating those as unusable is reasonable for something meant to be a heading.

In `getCorrectedVector` the helper receives `dir.clone()` rather than `dir`, so the caller's object is never touched. I prefer cloning at the call site over building a new vector inside the helper. `getVectorAwayFromEdge` already works on a vector it made itself with `subtract`, so it can scale that in place without an extra copy. The `final` on the parameter already suggests the author meant `dir` to be left alone. After this change that holds for the object as well as for the reference.

For a direction with no length I return zero rather than some fallback heading. Zero is the only neutral answer: the caller asked for no direction, and inventing one would move the entity somewhere it did not ask to go. It also fits the bounds check that follows. With a zero step, `entity.getLocation().add(endVec)` is just the current position. So an entity standing inside the arena stays still, and one that has ended up outside is still led back in by `getVectorAwayFromEdge`. I want the comment above the check to say that, since it is the one case where the "one step ahead" wording alone would mislead.

`getVectorAwayFromEdge` gains a `speed` parameter, and the call passes the argument through. The subtraction can also produce a zero vector, namely when the random point happens to equal the entity's location. That can only happen while the entity is inside the bounds. In that case the helper gives zero instead of NaN, the entity holds still for one tick, and the next tick picks a new point. Routing this path through the same helper covers that case for free.

Two comments become false and have to change: the one saying `normalize` rescales the caller's vector, and the one saying the inward step always uses the field speed. The Javadoc of `getCorrectedVector` should say that `dir` is not changed and that the result may be the zero vector. The `@return` line should describe the length correctly. The Javadoc on `getVectorAwayFromEdge` gets its new parameter documented. The Javadoc on `setArena` still correctly says a missing arena causes an NPE here, because `arena.getBounds()` is still dereferenced, so it stays as it is.

Take a worked example with dir (3, 0, 4) and speed 0.5 for an entity well inside the arena. Today the method returns (0.3, 0, 0.4), and the caller's `dir` is (0.3, 0, 0.4) afterwards. With the helper the returned vector is the same (0.3, 0, 0.4), but the caller's `dir` is still (3, 0, 4). With dir (0, 0, 0) and the same speed, today both the result and the caller's `dir` become (NaN, NaN, NaN). Afterwards the result is (0, 0, 0), the entity stands still, and `dir` is still zero for the subclass to steer again.

For the edge path, assume a call with speed 1.2 while the field holds 0.4, and a step that would leave the bounds. Today the returned vector has length 0.4. With the new lines it has length 1.2 and still points at a random point inside. Callers that pass their own `speed` field, as all three subclasses do in `doMove`, see no difference there. Only callers that pass a different speed notice it.

A test should pin down these behaviours with an arena whose bounds are easy to reason about. Calling the method with a direction and checking afterwards that the passed vector has its original components covers the in-place problem. A zero vector and a vector with a NaN component should both give exactly (0, 0, 0) for an entity inside the bounds. The same zero vector for an entity placed outside should give a vector of length `speed` pointing inward. An out-of-bounds step with a speed argument that differs from the field should give a result of the argument's length. A normal direction should still give a vector of length `speed` pointing the same way as `dir`.

@@ -80,25 +80,27 @@
 
 	/**
 	 * @param dir
-	 * 		The desired direction vector
+	 * 		The desired direction vector. It is not changed; a vector without a usable length (zero or not finite) means
+	 * 		"no movement"
 	 * @param arena
 	 * 		The {@link Arena}
 	 * @param speed
 	 * 		The speed per move task
 	 *
-	 * @return A Vector with the speed and inbounds of the arena
+	 * @return A Vector with the length speed that stays inbounds of the arena, or the zero vector if dir has no usable
+	 * length and the entity is already inside
 	 */
 	protected Vector getCorrectedVector(final Vector dir, Arena arena, float speed) {
-		// Vector.normalize() changes dir in place, so the caller's vector comes back rescaled to
-		// the given speed.
-		Vector endVec = dir.normalize().multiply(speed);
+		// Vector.normalize() changes a vector in place, so a copy of dir is scaled and the
+		// caller's vector keeps its length.
+		Vector endVec = scaleToSpeed(dir.clone(), speed);
 
 		// The check uses the position one step ahead, so the entity is turned before it leaves the
-		// bounds, not after.
+		// bounds, not after. A zero step checks the current position, so an entity that already
+		// stands outside is still led back in.
 		if (!arena.getBounds().isInside(entity.getLocation().add(endVec))) {
-			// The step back inwards always uses the field speed, not the speed argument, so a
-			// faster throw or flee slows down at the edge.
-			return getVectorAwayFromEdge(arena);
+			// The step back inwards uses the same speed as the step that was refused.
+			return getVectorAwayFromEdge(arena, speed);
 		}
 
 		return endVec;
@@ -107,13 +109,45 @@
 	/**
 	 * Aims at a random point inside the bounds, so a blocked entity gets a new heading instead of
 	 * sliding along the edge.
-	 */
-	private Vector getVectorAwayFromEdge(Arena arena) {
-		return arena.getBounds()
+	 *
+	 * @param arena
+	 * 		The {@link Arena}
+	 * @param speed
+	 * 		The length of the returned vector
+	 *
+	 * @return A Vector with the length speed towards a random point inside, or the zero vector if that point is the
+	 * entity's own location
+	 */
+	private Vector getVectorAwayFromEdge(Arena arena, float speed) {
+		Vector away = arena.getBounds()
 				.getRandomPointInside()
-				.subtract(entity.getLocation().toVector())
-				.normalize()
-				.multiply(speed);
+				.subtract(entity.getLocation().toVector());
+
+		return scaleToSpeed(away, speed);
+	}
+
+	/**
+	 * Scales a vector in place to the given length.
+	 * <p/>
+	 * A vector without a usable direction (zero length or not finite components) gives a new zero vector instead of
+	 * NaN components.
+	 *
+	 * @param vec
+	 * 		The vector to scale. It is changed.
+	 * @param speed
+	 * 		The wanted length
+	 *
+	 * @return The scaled vector, or a zero vector
+	 */
+	private static Vector scaleToSpeed(Vector vec, float speed) {
+		double lengthSquared = vec.lengthSquared();
+
+		// NaN fails every comparison, so it lands here together with a zero length.
+		if (!(lengthSquared > 0) || Double.isInfinite(lengthSquared)) {
+			return new Vector(0, 0, 0);
+		}
+
+		return vec.normalize().multiply(speed);
 	}
 
 	/**
